The tests for the bank-transfer step only meet a finance service that says "paid" or refuses. Every answer carries the same remark and a completed down payment, whatever order is asked for. So nothing covers the everyday case where the service answers normally but the transfer has not arrived yet. Nothing covers a second check once the money is in, or two orders in different states either. Please cover these three situations, with the test service answering for the order actually asked about. The existing paid and refused cases must keep checking everything they check today.

The handler in `setUp` builds one fixed JSON body, and only `code` varies in it. The `remark` is always "received" and `completed` is always true. The request path is recorded in `requests`, but it has no influence on the answer. With `code` at 200 the service says that the down payment is paid, and with `code` at 500 it refuses while still carrying a completed payment in `data`.

That leaves a real hole. The only successful answer the view model ever gets is a paid one, so an implementation that treated every code 200 as paid, without reading `completed`, would satisfy the assertion on `completed`. The most common state of this screen in practice is probably the one in between: the service answers normally and the bank transfer is still on its way. The present fields cannot express that state at all, because no variable stands behind `completed`.

The smallest remedy would be two more variables next to `code`, one for the remark and one for the flag. That would cover the unpaid case and the second check, but not two orders in different states, since the service would still answer without looking at the order. I prefer a map from order id to a small `DownPayment` class that holds the code, the remark and the flag. Each test then says what the service knows about which order, and the three values of one answer change together.

To find the order, the handler takes the part of the path between "/firstPay/" and the next slash. For the path "/dz/v1/loan/firstPay/DZ-3/downPayment", which the paid case already asserts, this gives "DZ-3". An order that the map does not contain gets code 500, the remark "unknown order" and `completed` false. I choose 500 because the existing refusal case already uses that code. If the view model asked for a wrong order, the test would therefore not receive a payment by accident.

Two examples show the difference. Today a question about "DZ-4" is answered with code 200, remark "received" and `completed` true, exactly like one about "DZ-3". With the map holding a paid entry for "DZ-3" and an entry "awaiting transfer" for "DZ-4", the first question still gets the paid answer. The second gets code 200, remark "awaiting transfer" and `completed` false. A question about "DZ-9", which no test registers, is refused with 500 instead of being reported as paid.

Threads deserve some care here. The handler runs on the server's thread, while the test reads `requests` and sets up the answers on its own thread. Until now `code` is set before the question is asked, but the second check has to replace an answer between two requests. I therefore keep the payments in a `ConcurrentHashMap` and the paths in a `CopyOnWriteArrayList`. The values in `DownPayment` are read-only, so the handler sees either the old payment or the new one and never a mixture. The list comparisons keep working, because list equality depends on the elements and not on the implementation.

The first new case registers an awaited transfer and waits until the remark "awaiting transfer" appears in `downPaymentStateLD`. Waiting for `completed` to be false would be too weak, since the value may already be false before any answer arrives. The remark proves that the service's answer has reached the screen state. Only then does the case assert that `completed` is false and that exactly one request went to the expected path.

The second case asks about the same order twice with the same view model. After the awaited answer has been shown, the entry is replaced by a paid one and the question is repeated. The case then waits for `completed` to become true, and checks that two requests were made and that the remark is now "received". This would catch a view model that keeps its first answer and never asks again. The third case goes the other way: it shows the paid "DZ-3" first and then asks for "DZ-4", which is still awaited. It pins down both paths in order and a final `completed` of false, so a payment of one order cannot linger on another.

The two existing cases have to state their data explicitly now. The paid case registers "received" with `completed` true. The refusal case registers code 500 with the same remark and flag, so the body it receives is the same as today. It is important that the refused answer still claims a completed payment, because that is what makes the refusal case meaningful: the view model must ignore the data of a refusal. The assertions of both cases stay as they are, and "msg" remains "refused" in every answer.

One assumption remains to be checked against the view model: it probably publishes every successful answer to `downPaymentStateLD`, including an unpaid one. If it published only paid answers, the wait for "awaiting transfer" would not be satisfied, and the remark of a pending transfer would never reach the screen. I would regard that as a defect worth finding rather than a reason to weaken the case. The class comment also gains a sentence, so that a reader knows that the service keeps one down payment per order and refuses orders it does not know.

@@ -14,6 +14,8 @@
 import com.therouter.TheRouter
 import com.telmeno.finance.api.FinanceApi
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,19 +29,26 @@
 /**
  * DZ loan wizard, the bank-transfer step: the screen asks the DZ finance service whether
  * the down payment of the order has been paid; a refusal from the service keeps the step unpaid.
+ * The service here holds one down payment per order and refuses the orders it does not know.
  */
 @RunWith(RobolectricTestRunner::class)
 class DzBankTransferViewModelTest {
     private lateinit var server: HttpServer
-    private val requests = mutableListOf<String>()
-    private var code = 200
+    private val requests = CopyOnWriteArrayList<String>()
+    private val downPayments = ConcurrentHashMap<String, DownPayment>()
+
+    /** What the finance service answers for one order; the code 500 is a refusal. */
+    private class DownPayment(val code: Int = 200, val remark: String, val completed: Boolean)
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
-            val answer = """{"code":$code,"msg":"refused","data":{"remark":"received","completed":true}}""".toByteArray()
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val orderId = path.substringAfter("/firstPay/").substringBefore("/")
+            val payment = downPayments[orderId] ?: DownPayment(500, "unknown order", false)
+            val answer = """{"code":${payment.code},"msg":"refused","data":{"remark":"${payment.remark}","completed":${payment.completed}}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -72,6 +81,7 @@
 
     @Test
     fun thePaidDownPaymentOfTheOrderIsShown() {
+        downPayments["DZ-3"] = DownPayment(remark = "received", completed = true)
         val viewModel = newViewModel()
 
         viewModel.getDownPaymentState("DZ-3")
@@ -83,8 +93,53 @@
     }
 
     @Test
+    fun anAwaitedTransferKeepsTheStepUnpaid() {
+        downPayments["DZ-3"] = DownPayment(remark = "awaiting transfer", completed = false)
+        val viewModel = newViewModel()
+
+        viewModel.getDownPaymentState("DZ-3")
+        waitFor { viewModel.downPaymentStateLD.value?.remark == "awaiting transfer" }
+
+        assertEquals(listOf("/dz/v1/loan/firstPay/DZ-3/downPayment"), requests)
+        assertFalse(viewModel.downPaymentStateLD.value!!.completed)
+    }
+
+    @Test
+    fun askingAgainShowsThePaymentThatHasArrivedSince() {
+        downPayments["DZ-3"] = DownPayment(remark = "awaiting transfer", completed = false)
+        val viewModel = newViewModel()
+        viewModel.getDownPaymentState("DZ-3")
+        waitFor { viewModel.downPaymentStateLD.value?.remark == "awaiting transfer" }
+
+        downPayments["DZ-3"] = DownPayment(remark = "received", completed = true)
+        viewModel.getDownPaymentState("DZ-3")
+        waitFor { viewModel.downPaymentStateLD.value?.completed == true }
+
+        assertEquals(2, requests.size)
+        assertEquals("received", viewModel.downPaymentStateLD.value!!.remark)
+    }
+
+    @Test
+    fun thePaymentOfOneOrderIsNotShownForAnother() {
+        downPayments["DZ-3"] = DownPayment(remark = "received", completed = true)
+        downPayments["DZ-4"] = DownPayment(remark = "awaiting transfer", completed = false)
+        val viewModel = newViewModel()
+        viewModel.getDownPaymentState("DZ-3")
+        waitFor { viewModel.downPaymentStateLD.value?.completed == true }
+
+        viewModel.getDownPaymentState("DZ-4")
+        waitFor { viewModel.downPaymentStateLD.value?.remark == "awaiting transfer" }
+
+        assertEquals(
+            listOf("/dz/v1/loan/firstPay/DZ-3/downPayment", "/dz/v1/loan/firstPay/DZ-4/downPayment"),
+            requests
+        )
+        assertFalse(viewModel.downPaymentStateLD.value!!.completed)
+    }
+
+    @Test
     fun aRefusalKeepsTheStepUnpaid() {
-        code = 500
+        downPayments["DZ-3"] = DownPayment(code = 500, remark = "received", completed = true)
         val viewModel = newViewModel()
 
         viewModel.getDownPaymentState("DZ-3")
